The two-factor tests check that a short or wrong code is refused, both during setup and when turning two-factor off, but they stop there. Nothing checks that the user can still finish after a refusal: that setup, after rejecting a code, accepts the right one and completes, and that the disable screen, after rejecting a code, still turns two-factor off when given the right one. A refusal that breaks the rest of the flow would go unnoticed. Both recovery paths should be covered, with the same reliably wrong code the existing cases use.

Today the setup test for a bad code types a five-digit code, then a six-digit wrong code, and waits for "The authenticator code is not correct". It then asserts that the field is empty, that `anna.tfaKey` is still null and that the setup is not finishing. The disable test does the same on the disable screen and asserts the key is left in place. Both tests end at the refusal. Nothing shows that the next attempt on the same screen behaves like a first attempt.

That is the gap. A refused code empties the field and leaves the activity open, so the user's natural next move is to type the code again. If a failed request left the page in a bad state, for example a next button that stayed disabled or a pager that no longer advanced, no test here would notice. The happy-path tests start from a clean screen every time.

I want two new cases. In the first, setup refuses a wrong code and then accepts the correct one and runs to the end. In the second, the disable screen refuses a wrong code and then accepts the correct one and finishes. Each reuses the end assertions of its matching happy-path test. For setup, those are `setup.isFinishing()`, the stored `tfaKey` equal to the shown key, and `prefs().getTwoFactorEnabled()` true. For disable, they are `disable::isFinishing`, `tfaKey` null, and the flag false.

Both new cases need a code that is wrong on every run. The expression that picks it, `authenticatorCode(key).equals("000000") ? "000001" : "000000"`, is already written out twice, once into the local `wrong` and once inline in the disable test. A third and fourth copy would be too many, so I am pulling it into a private `wrongCode(String key)` helper next to `step` and using it in all four places. The choice stays exactly the same. For a key whose current code is 000000 it gives 000001, and for any other current code, say 482913, it gives 000000. The existing tests keep the same inputs and the same checks. Only the spelling changes. I am keeping it an instance method, because `authenticatorCode` comes from the test base and is only ever called from instance methods here.

For the setup retry I am following the route of the first test rather than the short one. That means pressing next on page 0, waiting for the key on page 1, then pressing next on page 1 before typing on page 2. The short refusal test types on page 2 straight away, which is enough to see an error message. The retry has to get the pager to page 3, and the path known to reach it is the one that walks the pages in order. After the correct code, I wait on `setup.viewPager.getCurrentItem() == 3` exactly as the first test does, because the pager moves on asynchronously. Then come the password "Password1", next, and OK on page 4.

The correct code is computed from `key.getText()`, the key shown on page 1, which matches how the refusal test derives its wrong code. The final `assertEquals(key.getText().toString(), anna.tfaKey)` then ties the key shown, the code accepted and the key stored. The disable retry uses `KEY`, seeded into the store as in the other disable tests, and starts `DisableTfaActivity` directly like the short-code test.

One edge to keep in mind is that the error text is still on screen when the second attempt is typed. So the new cases wait on the outcome, the page index or `isFinishing`, and not on text. Another is that retyping into the emptied field must bring a six-digit code back, and with it the enabled button. Both tests press the button only after typing the full code, so a button left disabled shows up as a timeout in `waitUntil`.

The comment at the top of the file still describes how the wrong code is chosen, and it stays true. The helper gets its own short comment repeating that it is refused on every run. No existing assertion is loosened or removed.

@@ -96,8 +96,7 @@
         type(third, R.id.code, "12345");
         // A five-digit code leaves the next button disabled.
         assertFalse(third.findViewById(R.id.button_next).isEnabled());
-        String wrong = authenticatorCode(key.getText().toString()).equals("000000") ? "000001" : "000000";
-        type(third, R.id.code, wrong);
+        type(third, R.id.code, wrongCode(key.getText().toString()));
         press(third, R.id.button_next);
         waitForText(setup, "The authenticator code is not correct");
 
@@ -109,6 +108,35 @@
     }
 
     @Test
+    public void aRefusedSetUpCodeCanBeRetriedWithTheRightOne() {
+        Store.User anna = loggedInAs("anna@example.com");
+        ProfileActivity profile = start(ProfileActivity.class);
+        waitForText(profile, "Anna Smith");
+        click(profile, R.id.button_google_authenticator);
+        SetupTfaActivity setup = next(SetupTfaActivity.class);
+        press(step(setup, 0), R.id.button_next);
+        TextView key = step(setup, 1).findViewById(R.id.text_key);
+        waitUntil(() -> key.getText().length() > 0);
+        press(step(setup, 1), R.id.button_next);
+
+        // After a refused code the same page takes the right one, and setup carries on to the end.
+        View third = step(setup, 2);
+        type(third, R.id.code, wrongCode(key.getText().toString()));
+        press(third, R.id.button_next);
+        waitForText(setup, "The authenticator code is not correct");
+        type(third, R.id.code, authenticatorCode(key.getText().toString()));
+        press(third, R.id.button_next);
+        waitUntil(() -> setup.viewPager.getCurrentItem() == 3);
+        type(step(setup, 3), R.id.password, "Password1");
+        press(step(setup, 3), R.id.button_next);
+        press(step(setup, 4), R.id.button_ok);
+
+        assertTrue(setup.isFinishing());
+        assertEquals(key.getText().toString(), anna.tfaKey);
+        assertTrue(prefs().getTwoFactorEnabled());
+    }
+
+    @Test
     public void theProfileTurnsTwoFactorOffWithACode() {
         Store.User anna = loggedInAs("anna@example.com");
         anna.tfaKey = KEY;
@@ -135,12 +163,30 @@
         // A five-digit code keeps the disable button off, and the wrong six-digit code that
         // follows is refused with the key left in place.
         assertFalse(disable.disableButton.isEnabled());
-        type(disable, R.id.code, authenticatorCode(KEY).equals("000000") ? "000001" : "000000");
+        type(disable, R.id.code, wrongCode(KEY));
         press(disable, R.id.button_disable);
         waitForText(disable, "The authenticator code is not correct");
 
         assertEquals(KEY, anna.tfaKey);
         assertFalse(disable.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDisableCodeCanBeRetriedWithTheRightOne() {
+        Store.User anna = loggedInAs("anna@example.com");
+        anna.tfaKey = KEY;
+        DisableTfaActivity disable = start(DisableTfaActivity.class);
+
+        type(disable, R.id.code, wrongCode(KEY));
+        press(disable, R.id.button_disable);
+        waitForText(disable, "The authenticator code is not correct");
+        // The refused attempt leaves the screen open, so the right code still turns two-factor off.
+        type(disable, R.id.code, authenticatorCode(KEY));
+        press(disable, R.id.button_disable);
+
+        waitUntil(disable::isFinishing);
+        assertNull(anna.tfaKey);
+        assertFalse(prefs().getTwoFactorEnabled());
     }
 
     /**
@@ -152,4 +198,12 @@
         assertNotNull(view);
         return view;
     }
+
+    /**
+     * Returns whichever of 000000 and 000001 differs from the current code for the key, so it is
+     * refused on every run.
+     */
+    private String wrongCode(String key) {
+        return authenticatorCode(key).equals("000000") ? "000001" : "000000";
+    }
 }
